The key manager always takes the first alias the key store enumerates as the TLS client identity. A PKCS#12 file with more than one entry, for example a signature key next to the authentication key, cannot be used reliably, because nothing lets the caller say which entry should go into the handshake. Callers should be able to name the alias they want, matched without regard to case like the existing lookups. A missing alias, or one without a private key, should fail clearly at construction. The current two-argument use must keep working exactly as it does today.

Today the constructor reads `keyStore.aliases().nextElement()` and keeps that single alias, its private key and its certificate. Everything afterwards rests on this choice. `chooseClientAlias` returns it, `getClientAliases` offers it alone, and `getPrivateKey` and `getCertificateChain` answer only for it. The identity sent during the handshake is therefore whatever entry the key store implementation happens to enumerate first. That order is not something the caller controls or should rely on. With a single-entry file this works. With two entries it is a coin toss the code cannot win.

The need is a way to say which entry to use. The surrounding code points to the natural shape. The class already treats aliases without regard to case in its two lookups, so a requested alias should be matched the same way. The stored alias should then be the store's own spelling. That way `getClientAliases` and `chooseClientAlias` keep handing back a name the key store recognises, and the later lookups behave exactly as before.

I add a three-argument constructor that takes the wanted alias. The existing two-argument constructor delegates to it with null, and null keeps the first-alias behaviour. I prefer this to turning the password argument or the key store into something richer, because callers already build a `KeyStore` and a password. The only new information is a string. The test suite also calls `new AmoP12KeyManager(keyStore, "changeit")` and expects an `AmoException` for a wrong password. Delegation keeps both paths identical: the same try block, the same catch, the same wrapping message.

The search lives in a small private static helper. It walks `keyStore.aliases()` with an `Enumeration<String>`, which needs a new `java.util.Enumeration` import, and compares each candidate with `equalsIgnoreCase`. If a candidate matches but `keyStore.isKeyEntry` says it holds no key, the helper refuses it. Such an entry is a trusted certificate: `getKey` would give nothing usable and the manager would offer an identity with no key behind it. If nothing matches, the helper refuses as well. In both cases it throws a `KeyStoreException`. The constructor already catches that type and turns it into `AmoException("Erreur lors de la lecture du keystore", ex)`. Callers therefore see the same exception type and top-level message they already handle for a bad store, and the precise reason sits in the cause. I do not add a new exception path or a new message at the top level.

I deliberately leave the null path alone, down to the `NoSuchElementException` on an empty store that the existing comment admits is not caught. Making that case friendlier would be a separate change. The comment only needs to say that this behaviour now applies when no alias is requested. With a named alias, an empty store simply yields no match. It ends as an `AmoException` through the `KeyStoreException` route, because the loop over an empty enumeration falls through to the "absent" throw. The header comment also has to change: it says the key and certificate are read from the first alias, which is no longer the only possibility.

Consider a store whose aliases are "signature" and "client", with "signature" enumerated first. Today `new AmoP12KeyManager(store, pwd)` sets `alias` to "signature", and `chooseClientAlias` returns "signature" whatever the server asks for. After the change, the same two-argument call still gives "signature". The call `new AmoP12KeyManager(store, pwd, "CLIENT")` finds "client" through `equalsIgnoreCase`, checks that it is a key entry, and stores "client". `chooseClientAlias` then returns "client", and `getPrivateKey("Client")` returns that entry's key.

A second case: `new AmoP12KeyManager(store, pwd, "absent")` runs through both aliases and matches neither. It throws `KeyStoreException` with "Alias absent du keystore : absent", and that surfaces as `AmoException` with the cause attached. If the store held a trusted-certificate entry named "ca" and the caller asked for "ca", the key entry check would reject it with the "ne contient pas de clé privée" message instead of building a manager around a null key.

The password semantics stay as they are: the same password opens the store and the chosen key entry. So a wrong password still fails in `getKey` with `UnrecoverableKeyException`, whichever alias is requested. The chain still holds only the one certificate of the chosen entry. The server-side methods still return null. Nothing after the alias selection needs to change, because it already works from the `alias` field.

A test should build a store with two key entries and pin several things. The two-argument constructor must keep matching `chooseClientAlias` against the store's first enumerated alias. The three-argument constructor given an upper-case spelling of the second alias must return that entry's certificate from `getCertificate` and its key from `getPrivateKey`. An unknown alias must raise `AmoException`, as must a trusted-certificate-only alias. It would also be worth checking that `getClientAliases` returns the store's spelling rather than the caller's, since that is what the handshake layer passes back into the lookups.

@@ -1,6 +1,8 @@
 /*
- * Supplies one private key and its certificate, both read from the first alias of a key store, as
- * the client identity in a TLS handshake. The constructor reads everything once. The client alias
+ * Supplies one private key and its certificate, both read from a requested alias of a key store (or
+ * from its first alias when none is requested), as the client identity in a TLS handshake. The
+ * requested alias is matched ignoring case and must hold a private key. The constructor reads
+ * everything once. The client alias
  * methods always offer that single alias, and the key and chain lookups answer only for it,
  * ignoring case. The server alias methods return null, so this manager offers no server identity.
  */
@@ -16,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.Enumeration;
 
 import javax.net.ssl.X509KeyManager;
 
@@ -35,11 +38,23 @@
 	private X509Certificate certificateChain[];
 
 	public AmoP12KeyManager(KeyStore keyStore, String password) {
+		this(keyStore, password, null);
+	}
+
+	/*
+	 * Reads the entry named wantedAlias, matched ignoring case; a null wantedAlias keeps the first
+	 * alias of the store. A missing alias, or one without a private key, ends in an AmoException.
+	 */
+	public AmoP12KeyManager(KeyStore keyStore, String password, String wantedAlias) {
 		try {
 			log.info("Lecture du keystore.");
-			// Only the first alias is used; with an empty store nextElement throws
-			// NoSuchElementException, which this catch does not handle.
-			alias = keyStore.aliases().nextElement();
+			if (wantedAlias == null) {
+				// Without a requested alias only the first alias is used; with an empty store
+				// nextElement throws NoSuchElementException, which this catch does not handle.
+				alias = keyStore.aliases().nextElement();
+			} else {
+				alias = findKeyAlias(keyStore, wantedAlias);
+			}
 			// The same password unlocks both the store and the key entry.
 			key = (PrivateKey) keyStore.getKey(alias, password.toCharArray());
 			certificate = (X509Certificate) keyStore.getCertificate(alias);
@@ -51,6 +66,24 @@
 		} catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException ex) {
 			throw new AmoException("Erreur lors de la lecture du keystore", ex);
 		}
+	}
+
+	/*
+	 * Returns the store's own spelling of the requested alias, matched ignoring case like the
+	 * lookups below, and refuses an alias that is missing or that holds no private key.
+	 */
+	private static String findKeyAlias(KeyStore keyStore, String wantedAlias) throws KeyStoreException {
+		Enumeration<String> aliases = keyStore.aliases();
+		while (aliases.hasMoreElements()) {
+			String candidate = aliases.nextElement();
+			if (candidate.equalsIgnoreCase(wantedAlias)) {
+				if (!keyStore.isKeyEntry(candidate)) {
+					throw new KeyStoreException("L'alias " + candidate + " ne contient pas de clé privée");
+				}
+				return candidate;
+			}
+		}
+		throw new KeyStoreException("Alias absent du keystore : " + wantedAlias);
 	}
 
 	@Override
